The settings test builds each game with sound, vibration and the FPS counter all on or all off together. A game that read the wrong setting for one of them, such as sound following the vibrate setting, would still pass. The tests should also start games with these settings switched on and off independently of each other. Each setting's effect must then be shown to come from its own setting. Each setting should be seen both on and off, and the difficulty checks should sit beside setting combinations other than the two used today.

Today `buildWith(boolean on, int difficulty)` writes the same `on` value to the "sound", "vibrate" and "fps" settings, sets the difficulty and `new_game`, starts a game and builds a tower on tile (2, 2). The only test that uses it, `soundsVibrationFpsAndDifficultyFollowTheSettings`, calls it once with `false, 4` and once with `true, 0`. So in every game this file starts, the three switches are equal.

That leaves a gap. The test proves that each effect appears when its setting is on and stays away when it is off. It does not prove that the effect follows its own setting rather than one of the other two. If the effects manager read "vibrate" to decide whether to play `R.raw.click`, the first game would still give no click and the second would still give one, and the test would pass. The same holds for any swap among the three keys, and for a game that used a single shared flag for all of them. The difficulty has a similar weakness. Difficulty 4 only ever appears with everything off and difficulty 0 with everything on, so a difficulty effect that leaked from the switches, or the reverse, would go unnoticed.

To close the gap I let a caller set the three switches one by one. I keep the present two-argument `buildWith` so the existing test reads exactly as before. It becomes a one-line delegation to a four-argument `buildWith(boolean sound, boolean vibrate, boolean fps, int difficulty)` that holds the body. The body still saves the settings before start and still sets `new_game` back to true, and its comment about that stays correct. Only the three `saveSetting` calls change, each now taking its own parameter. I considered replacing the two-argument form outright. That would mean rewriting the existing calls for no gain, and the all-on and all-off cases are worth keeping readable.

Next is which combinations to run. To tell three switches apart, every pair of them must differ in at least one game, and each switch must appear both on and off across the new games. I pick three games. The first has sound on, vibration and FPS off, at difficulty 4. The second has sound off, vibration and FPS on, at difficulty 0. The third has sound and vibration off and only FPS on, at difficulty 4. The first game separates sound from both vibration and FPS. The second also separates sound from both. Vibration and FPS are equal in the first two games, so they still need the third game, where FPS is on and vibration is off. Two games alone cannot separate all three pairs when each switch must be seen in both states, so three is the smallest useful set.

I put these in three separate test methods rather than running several games in one method. The reason is the shadow vibrator. The existing test's own comment says it keeps the length of the last vibration. Once a game has vibrated, a later game with vibration off would still read 10. That is why the existing test runs the all-off game first. In separate methods, Robolectric gives each test a fresh application and fresh system services, so each new test starts from a vibrator that has never vibrated. The settings saved through `FileManager` are also probably fresh in each test, since they live in the test's application. A fresh application also spares me any worry that the `SoundPool` read by `clicked` might carry a played resource over from an earlier game.

Reading the vibration takes a cast of the vibrator system service and a `Shadows.shadowOf` call. Writing that out three more times is noise, so I add a small `lastVibration()` helper beside `clicked`. It returns the shadow's milliseconds, and its comment carries the same remark the existing test makes: 0 means nothing vibrated. It is an instance method because it needs `context`. I leave the existing test's inline vibrator code alone so its checks stay exactly as they are.

The difficulty expectations come only from numbers already in the file. Difficulty 4 gives a town hall life of 66 ("80 - 2 * 7") and a swordstan life of 80 ("40 + 4 * 10"). Difficulty 0 gives 94 and 40. I do not try an intermediate difficulty such as 2, because nothing here tells me whether those formulas are linear, and I will not invent expected values. Pairing difficulty 4 with sound on in the first game, and with FPS on in the third, shows the difficulty holding under switch settings the existing test never uses. Pairing difficulty 0 with sound off in the second game does the same.

Here is what one wrong implementation gives under each setup. Suppose the game plays the click when "vibrate" is true instead of "sound". In the existing test's first game, `false, 4` writes false everywhere, so `clicked` is false as expected. In its second game, `true, 0` writes true everywhere, so `clicked` is true as expected, and the test passes. In the first new game, sound is true and vibrate is false, so the click is not played and `assertTrue(clicked(game))` fails.

Now suppose the FPS counter follows "vibrate". In the first new game both are false. In the second both are true. Both games pass. In the third, fps is true and vibrate is false. The `NumberSprite` at (30, 84) then shows 0 or is missing, `fpsShown` returns false, and `assertTrue` fails. This is the case only the third game catches.

The new checks keep the message style of the existing ones. They use "a 10 ms vibration" for the 10 ms expectation and the formula strings for the lives. Each on-check gets a short message naming the switch that should be on, so a failure says which setting leaked. `fpsShown` already runs the game for 1200 before it looks, so nothing extra is needed before that check. The build tap in `buildWith` happens before any check, so in every game the click and the vibration have their trigger. In the games with vibration on, I expect the same 10 ms the existing all-on game shows.

The class header comment says the file checks how the sound, vibration, FPS and difficulty settings change play. I widen it to say this is checked both with the switches set together and with each set apart, so the header still describes what the file covers. No other comment becomes false. The existing test still calls the two-argument `buildWith`, which behaves as before, and its remark about pausing and `new_game` still holds.

Nothing outside this class calls `buildWith` or the new helper. Both are private, so the added overload cannot clash with anything. The existing four tests keep every assertion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a level-0 game through GameDriver under Robolectric and checks what outlasts one session:
  * the save made on pause and restored on resume, the tutorial hints shown as toasts, how the
- * sound, vibration, FPS and difficulty settings change play, and what analytics, the ad banner and
- * the error reporter are told. Settings are written through FileManager before a game starts.
+ * sound, vibration, FPS and difficulty settings change play, both switched together and each
+ * switched apart, and what analytics, the ad banner and the error reporter are told. Settings are
+ * written through FileManager before a game starts.
  * Results are read back from the scenario, from Robolectric shadows and from private fields
  * reached by reflection.
  */
@@ -139,11 +140,19 @@
 
     /** Starts a new game of level 0 with the settings all on or all off, and builds a tower. */
     private GameDriver buildWith(boolean on, int difficulty) {
+        return buildWith(on, on, on, difficulty);
+    }
+
+    /**
+     * Starts a new game of level 0 with sound, vibration and the FPS counter each switched on its
+     * own, and builds a tower.
+     */
+    private GameDriver buildWith(boolean sound, boolean vibrate, boolean fps, int difficulty) {
         // Settings are saved before start so the new game reads them; new_game is set back to true
         // because pausing an earlier game stores false, which the first test shows.
-        FileManager.saveSetting(context, "sound", on);
-        FileManager.saveSetting(context, "vibrate", on);
-        FileManager.saveSetting(context, "fps", on);
+        FileManager.saveSetting(context, "sound", sound);
+        FileManager.saveSetting(context, "vibrate", vibrate);
+        FileManager.saveSetting(context, "fps", fps);
         FileManager.saveSetting(context, "difficulty", String.valueOf(difficulty));
         FileManager.saveSetting(context, "new_game", true);
         GameDriver game = new GameDriver().start();
@@ -157,6 +166,12 @@
         // it records which resources were played.
         SoundPool sounds = ReflectionHelpers.getField(game.engine().getEffectsManager(), "soundPool");
         return Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.click);
+    }
+
+    /** The length of the last vibration the shadow vibrator saw, 0 when nothing vibrated. */
+    private long lastVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return Shadows.shadowOf(vibrator).getMilliseconds();
     }
 
     /** The FPS number sits at (30, 84). */
@@ -207,6 +222,40 @@
         assertEquals(40, swordstanLife(game));
     }
 
+    // The three tests below switch the settings apart so that every pair of them differs in some
+    // game; each runs in a fresh application, so the shadow vibrator starts with no vibration.
+
+    @Test
+    public void soundAloneFollowsItsSetting() {
+        GameDriver game = buildWith(true, false, false, 4);
+        assertTrue("sound on", clicked(game));
+        assertEquals("no vibration", 0, lastVibration());
+        assertFalse(fpsShown(game));
+        assertEquals("80 - 2 * 7", 66, townhallLife(game));
+        assertEquals("40 + 4 * 10", 80, swordstanLife(game));
+    }
+
+    @Test
+    public void vibrationAndFpsFollowTheirSettingsWithoutSound() {
+        GameDriver game = buildWith(false, true, true, 0);
+        assertFalse(clicked(game));
+        assertEquals("a 10 ms vibration", 10, lastVibration());
+        assertTrue("fps on", fpsShown(game));
+        assertEquals("80 + 2 * 7", 94, townhallLife(game));
+        assertEquals(40, swordstanLife(game));
+    }
+
+    @Test
+    public void fpsAloneFollowsItsSetting() {
+        // Vibration and FPS are equal in both games above, so only this game tells them apart.
+        GameDriver game = buildWith(false, false, true, 4);
+        assertFalse(clicked(game));
+        assertEquals("no vibration", 0, lastVibration());
+        assertTrue("fps on", fpsShown(game));
+        assertEquals("80 - 2 * 7", 66, townhallLife(game));
+        assertEquals("40 + 4 * 10", 80, swordstanLife(game));
+    }
+
     private static AdView adView(View view) {
         // Depth-first search of the view tree that returns the first AdView found, or null.
         if (view instanceof AdView) {
